PreferencesBody carries optional preferences, but once decoded it forgets which ones the sender actually supplied. A preference left out and a preference deliberately sent as null both end up as a plain null, so a partial body cannot safely be applied to existing settings: either clearing is impossible or omitted values get wiped. We want a body to be able to say which preferences it supplies, whether it supplies any at all, and to be laid over another body so that only supplied ones take effect. A body built directly from values should treat null as not supplied. Existing callers must keep working unchanged.

The mask constructor receives exactly the information that matters for a partial body and then drops it. It tests bits 1, 2 and 4 of `seen`, and where a bit is clear it stores null in the matching field. Where a bit is set it stores the argument, which may itself be null. After the constructor returns, nothing in the object separates those two routes to null.

That matters because the type is described as carrying optional, nullable preferences, and those are two different properties. Optional means the sender may say nothing about a preference; nullable means the sender may say it has no value. Code that wants to combine a received body with settings it already holds has to choose one reading of null for both cases, and either choice is wrong some of the time.

A concrete pair shows it. With `seen` equal to 0 and three null arguments, all three fields are null. With `seen` equal to 2 and three null arguments, the altitude branch takes the else path and stores the null it was given, so all three fields are null again. The first body says nothing, the second says that the altitude unit should be cleared, and today they carry identical state.

The remedy is to keep the mask. I add a private final int, `supplied`, set in the mask constructor to `seen & ALL_BITS`, so that stray higher bits never make an otherwise silent body look as if it carries something. For the pair above this gives 0 and 2. The three bit tests then use named constants with the same values 1, 2 and 4, because the new accessors need the same bits and I do not want two sets of literals that could drift apart. What each branch stores does not change.

The plain constructor has no mask, so it needs a rule. I could mark all three as supplied, but then a body built with only a speed unit would erase the altitude unit and the language when laid over other settings. Treating a non-null argument as supplied and null as not supplied is the safer reading, since passing null is the natural way to skip an optional preference there. A caller that wants to express an explicit clear in code still can, through the mask constructor, which is public.

On top of the mask I add `hasSpeedUnit`, `hasAltitudeUnit` and `hasLanguagePref`, plus `isEmpty` for a body that supplies nothing. I considered exposing the raw int instead, but that would make every caller learn the bit layout, and the layout is a decoding detail. Named questions read better and leave the mask private.

The combining operation is `applyTo(current)`. For each preference it takes this body's value when supplied and the current one otherwise, and it returns a new body, because the fields are final. It goes through the mask constructor with the union of both masks, so an explicit null survives the merge as an explicit null. Using the plain constructor here would be a mistake: it would turn a cleared altitude unit back into an unsupplied one, and a second merge further along would lose the clear.

Take a current body built from a speed unit, an altitude unit and a language, so its mask is 7. Applying the body decoded with `seen` 0 gives back all three values. Applying the one decoded with `seen` 2 and a null altitude unit keeps the speed unit and the language and makes the altitude unit null, with mask 7. Applying one decoded with `seen` 5 replaces the speed unit and the language and leaves the altitude unit alone. If neither side supplies a preference, its bit stays clear in the union and the constructor stores null, which is what both sides held anyway. A null `current` is a programming error and fails with a NullPointerException on the first access; I see no reason to disguise it.

I keep the mask out of equality, the hash code and the printed text. Two bodies that compare equal today should go on doing so, and `toString` goes on printing just the three values. The price is that an omitted preference and an explicit null can still compare equal, which could surprise someone who writes a test with equality alone, so the comment on the new field says it outright.

Callers need no adjustment. The serializer builds its result with `new PreferencesBody(index, ...)` from three nullable decoded elements, and both constructor signatures stay as they are. I infer from the constructor's parameter that `index` there is probably the accumulated mask of decoded elements; it is worth checking that an element sent as null does set its bit, because the whole distinction rests on that. The encoded form should not be affected, since the new field is private and the serializer works with the three preferences by element. Whether a cleared preference is written out as null or left out when encoding is a separate question that I leave alone.

Tests should pin the distinction rather than just the values. The `seen` 0 and `seen` 2 bodies with null arguments should disagree on `hasAltitudeUnit` and on `isEmpty`. A mask of 8 should count as empty. The plain constructor with only a language should report only the language. For merging, the three cases above are the core, and I would add a chained merge in which an explicit null is first applied to an empty body and the result is then applied to a full one, since that is the case that fails if the union mask is ever dropped.

@@ -3,6 +3,9 @@
  * mask-driven constructor serves decoding and nulls any field whose bit is clear, while the plain
  * constructor stores whatever the caller passes. The serializers array supplies, by element index,
  * the companion serializers for the three preference types.
+ *
+ * A body also remembers which preferences were supplied, so that one left out can be told from one
+ * sent as null, and a partial body can be laid over another without wiping what it does not mention.
  */
 package app.networking;
 
@@ -19,6 +22,15 @@
     public final DistanceUnit altitudeUnit;
     public final Language languagePref;
 
+    private static final int SPEED_UNIT_BIT = 1;
+    private static final int ALTITUDE_UNIT_BIT = 2;
+    private static final int LANGUAGE_BIT = 4;
+    private static final int ALL_BITS = SPEED_UNIT_BIT | ALTITUDE_UNIT_BIT | LANGUAGE_BIT;
+
+    // Bits of the preferences this body supplies. A clear bit always goes with a null field, a set
+    // bit may too. Not part of equals, hashCode or toString, which look at the values only.
+    private final int supplied;
+
     static {
         serializers = new KSerializer[]{SpeedUnit.Companion.serializer(), DistanceUnit.Companion.serializer(), Language.Companion.serializer()};
     }
@@ -28,19 +40,21 @@
 
          // Bits 1, 2 and 4 mark speed unit, altitude unit and language. Seen 5 keeps speed and
          // language and leaves altitude null.
-         if ((seen & 1) == 0) {
+         this.supplied = seen & ALL_BITS;
+
+         if ((seen & SPEED_UNIT_BIT) == 0) {
                 this.speedUnit = null;
             } else {
                 this.speedUnit = speedUnit;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & ALTITUDE_UNIT_BIT) == 0) {
                 this.altitudeUnit = null;
             } else {
                 this.altitudeUnit = altitudeUnit;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & LANGUAGE_BIT) == 0) {
                 this.languagePref = null;
             } else {
                 this.languagePref = languagePref;
@@ -49,6 +63,11 @@
     }
 
     public PreferencesBody(SpeedUnit speedUnit, DistanceUnit altitudeUnit, Language languagePref) {
+        // There is no mask here, so null counts as not supplied. An explicit null needs the
+        // mask-driven constructor.
+        this.supplied = (speedUnit == null ? 0 : SPEED_UNIT_BIT)
+                | (altitudeUnit == null ? 0 : ALTITUDE_UNIT_BIT)
+                | (languagePref == null ? 0 : LANGUAGE_BIT);
         this.speedUnit = speedUnit;
         this.altitudeUnit = altitudeUnit;
         this.languagePref = languagePref;
@@ -91,6 +110,37 @@
          return result;
     }
 
+    // True when the speed unit was supplied, even if it was supplied as null.
+    public boolean hasSpeedUnit() {
+        return (this.supplied & SPEED_UNIT_BIT) != 0;
+    }
+
+    // True when the altitude unit was supplied, even if it was supplied as null.
+    public boolean hasAltitudeUnit() {
+        return (this.supplied & ALTITUDE_UNIT_BIT) != 0;
+    }
+
+    // True when the language was supplied, even if it was supplied as null.
+    public boolean hasLanguagePref() {
+        return (this.supplied & LANGUAGE_BIT) != 0;
+    }
+
+    // True when no preference was supplied, so applying this body changes no value.
+    public boolean isEmpty() {
+        return this.supplied == 0;
+    }
+
+    // Lays this body over current. Supplied preferences win, including those supplied as null, and
+    // the others keep their current value. The result supplies whatever either body supplies, so
+    // an explicit null is still explicit when the result is applied in turn.
+    public PreferencesBody applyTo(PreferencesBody current) {
+        return new PreferencesBody(
+                this.supplied | current.supplied,
+                hasSpeedUnit() ? this.speedUnit : current.speedUnit,
+                hasAltitudeUnit() ? this.altitudeUnit : current.altitudeUnit,
+                hasLanguagePref() ? this.languagePref : current.languagePref);
+    }
+
     public String toString() {
         return "PreferencesBody(speedUnit=" + this.speedUnit + ", altitudeUnit=" + this.altitudeUnit + ", languagePref=" + this.languagePref + ")";
     }
